An app that opens the GIF editor with a set of images can only have them sent in the order of the list it passes in. A GIF that plays backwards, or one that swings forward and then back, forces each caller to rearrange the paths itself and get the turning points right. Let the caller choose between the given order, reverse order, and forward-then-back order when preparing an images launch. The forward-then-back order must not repeat the first or last image at a turn. Callers that choose nothing must keep today's order.

Today `ImagesParam` holds `imagePaths` and its `makePairs()` appends that same list under `EXTRA_PARAM_IMAGE_PATHS`. `makeImagesParam` takes only the rules and the list, so the order of the list is the only thing a caller can use to influence the order of the frames. Nothing is broken in that, but two common GIF effects, reverse playback and forward-then-back playback, are left entirely to whoever calls the factory.

Doing this in the caller is possible but easy to get slightly wrong. The obvious forward-then-back list is the paths followed by their reverse, which for a, b, c gives a, b, c, c, b, a. The last image then stands still for two frames at the turn, and the first one does the same when the GIF loops. The correct list drops both ends from the way back, and I want that rule to live in one place.

The choice belongs in this contract because the paths are turned into an extra here. I considered sending the chosen order as a separate extra and letting the editor apply it. That would need a new key and a matching reader in `SEGifEditorActivity`, and an editor that ignored the key would silently show the wrong order. If the list is arranged before it is sent, the existing extra already carries the full result and the editor needs no new input to read.

I model the choice as a public enum, `ImageOrder`, with `AS_GIVEN`, `REVERSED` and `BOOMERANG`. Two booleans would allow a combination of reversed and boomerang whose meaning somebody would have to define. An enum has exactly one value per outcome, and the `when` in `ImagesParam` is used as an expression, so a value added later cannot be forgotten there without a compile error. The enum is public because callers have to name its values, whereas `ImagesParam` stays private.

With a, b, c as the input, the present `makePairs()` sends a, b, c and offers nothing else. Under the new code `AS_GIVEN` still sends a, b, c, `REVERSED` sends c, b, a, and `BOOMERANG` sends a, b, c, b. When that last list loops, the frame after the final b is a again, so the sequence runs a, b, c, b, a, b and so on, with no image shown twice in a row at either turn.

Short lists need no special branch. The way back is `imagePaths.drop(1).dropLast(1)` read in reverse, and both calls accept a list that is too short. For a, b the first call leaves b and the second leaves nothing, so `BOOMERANG` sends a, b, which already swings to and fro when it loops. A single path gives that single path, and an empty list stays empty. For four paths a, b, c, d the result is a, b, c, d, c, b.

The type of the list matters as much as its order. The pairs end up in a `Bundle` through `bundleOf`, which throws an `IllegalArgumentException` for a value of a type it does not support, and the view returned by `asReversed()` is not `Serializable`. The editor probably also reads the extra as a string `ArrayList`. For both reasons each branch returns an `ArrayList<String>`, and the two rearranged cases copy their contents into a new one.

I use `asReversed()` rather than `reversed()` on purpose. `imagePaths` is a `java.util.ArrayList`, and recent Java versions give lists a member function called `reversed()`. When the code is compiled against an SDK that has that member, the compiler prefers it to the Kotlin extension, and the call can then fail on older Android devices that lack the method. `asReversed()` always comes from the Kotlin standard library, and copying its view costs no more than building a reversed list.

The caller's own list must not be altered, since a picker may well go on using it as its current selection. `Collections.reverse` on `imagePaths` would be shorter, but it would reorder the list the caller still holds, and a second call of `makePairs()` on the same param would turn it round again. With copies, repeated calls give equal results. For `AS_GIVEN` I return `imagePaths` itself, so the pair contains the very same object as it does now.

Existing callers must not notice anything. `GifFeatureHandler` calls `makeImagesParam`, and with `imageOrder` as a last parameter that defaults to `AS_GIVEN` such a call compiles unchanged and sends the same extra. I also put `@JvmOverloads` on the factory, because a default value alone would leave Java code with only the three-argument method. The camera and video factories have no list to arrange, so they gain no parameter.

One consequence deserves a comment next to the factory and the key: `BOOMERANG` can send more paths than it was given. For n paths, with n at least two, it sends 2 * n - 2, so ten images become eighteen entries, and every path except the two ends occurs twice. If the editor caps the number of images or uses a path as a unique key, that has to be checked before a screen offers this order. I do not truncate here, because silently dropping images would be a worse surprise than a documented length.

Tests can work on `makePairs()` directly, since it is public on `BaseParam`, and look at the value stored under `EXTRA_PARAM_IMAGE_PATHS`. They should pin the three results for a, b, c, the boomerang result for zero, one and two paths, and that omitting the order yields the same list instance. They should also check that the input list is unchanged after a reversed and a boomerang call, and that the value is an `ArrayList` in every case. One further test through `createIntent` would confirm that `bundleOf` accepts the rearranged lists.

@@ -3,8 +3,9 @@
  * back the output path the editor returns. Callers get a BaseParam only from the companion
  * factories, because the subclasses are private. createIntent spreads the chosen param's
  * makePairs() into a Bundle: every variant sends the rules, and the video or images variants add
- * their path extra. The editor builds its reply with makeResult, and parseResult reads that same
- * private key.
+ * their path extra. The images variant arranges its paths by the ImageOrder that the caller picks,
+ * and sends them as given when none is picked. The editor builds its reply with makeResult, and
+ * parseResult reads that same private key.
  */
 package com.navercorp.smarteditor.gifeditor
 
@@ -34,6 +35,28 @@
      */
     override fun parseResult(resultCode: Int, intent: Intent?): String? {
         return intent?.getStringExtra(EXTRA_RESULT_GIF_EDITOR)
+    }
+
+    /**
+     * Order in which an images launch hands its paths to the editor. The order only shapes the list
+     * that is sent; no separate extra tells the editor which order was picked.
+     */
+    enum class ImageOrder {
+        /**
+         * The paths as the caller lists them.
+         */
+        AS_GIVEN,
+
+        /**
+         * The paths from last to first.
+         */
+        REVERSED,
+
+        /**
+         * The paths from first to last and then back, so that a looping GIF swings to and fro. The
+         * first and the last path are not repeated at the turns: a, b, c becomes a, b, c, b.
+         */
+        BOOMERANG
     }
 
     /**
@@ -75,12 +98,28 @@
 
     private class ImagesParam(
         gifEditorRules: SEGifEditorRules,
-        private val imagePaths: ArrayList<String>
+        private val imagePaths: ArrayList<String>,
+        private val imageOrder: ImageOrder
     ) : BaseParam(
         gifEditorRules = gifEditorRules
     ) {
         override fun makePairs(): Array<Pair<String, Any?>> {
-            return super.makePairs() + (EXTRA_PARAM_IMAGE_PATHS to imagePaths)
+            return super.makePairs() + (EXTRA_PARAM_IMAGE_PATHS to arrangeImagePaths())
+        }
+
+        /**
+         * Every branch returns an ArrayList, because bundleOf throws for a list that is not
+         * Serializable, such as the view that asReversed returns. imagePaths itself is never
+         * reordered, since the caller may still be using it.
+         */
+        private fun arrangeImagePaths(): ArrayList<String> = when (imageOrder) {
+            ImageOrder.AS_GIVEN -> imagePaths
+            ImageOrder.REVERSED -> ArrayList(imagePaths.asReversed())
+            ImageOrder.BOOMERANG -> {
+                // The way back is empty for fewer than three paths, so those keep their order.
+                val wayBack = imagePaths.drop(1).dropLast(1).asReversed()
+                ArrayList(imagePaths + wayBack)
+            }
         }
     }
 
@@ -92,6 +131,11 @@
         private const val EXTRA_RESULT_GIF_EDITOR = "extra_result_gif_editor"
         const val EXTRA_PARAM_GIF_RULES = "extra_param_gif_rules"
         const val EXTRA_PARAM_VIDEO_PATH = "extra_param_video_path"
+
+        /**
+         * Holds the paths already arranged by the chosen ImageOrder. With BOOMERANG a path can
+         * occur twice, so the list can be longer than the one given to makeImagesParam.
+         */
         const val EXTRA_PARAM_IMAGE_PATHS = "extra_param_image_paths"
 
         /**
@@ -112,12 +156,20 @@
             videoPath = videoPath
         )
 
+        /**
+         * imageOrder decides the order in which the editor receives imagePaths. For n paths, with
+         * n at least two, BOOMERANG sends 2 * n - 2 paths, so a caller that limits the number of
+         * images has to leave room for the way back.
+         */
+        @JvmOverloads
         fun makeImagesParam(
             gifEditorRules: SEGifEditorRules,
-            imagePaths: ArrayList<String>
+            imagePaths: ArrayList<String>,
+            imageOrder: ImageOrder = ImageOrder.AS_GIVEN
         ): BaseParam = ImagesParam(
             gifEditorRules = gifEditorRules,
-            imagePaths = imagePaths
+            imagePaths = imagePaths,
+            imageOrder = imageOrder
         )
 
         /**
